Both methods that can be taken over by a Robust patch, onEvent and getUid, spell out the full seven-argument proxy call by hand, each with its own bare method number, static flag and copy of the shared redirect. The static flag has to agree with the instance argument, and nothing ties the two together. onEvent also opens with a condition that can never hold and guards nothing. Please have the hand-over to the proxy expressed in one place, with readable method identities, and clear the dead condition. What the proxy receives, and how both methods behave, must stay exactly as today.

Two methods here offer themselves to the Robust proxy before running their own body. onEvent passes its event and args, itself as the instance, the shared changeQuickRedirect, false for static, the number 44517, its parameter types and Void.class. getUid passes an empty argument array, null, the same redirect, true, 44518, no parameter types and Integer.class. The shape is identical, but each call is one long line in which the values that matter sit among values that never vary.

The awkward part is that two of those seven positions are not independent choices. The redirect is always the static field of this class, and the boolean merely restates whether the instance argument is null. Someone adding a third patched method by copying one of these lines can easily keep the wrong boolean or the wrong number, and the compiler accepts either. The mistake would probably surface only when a patch is actually loaded, which is the worst time to find it.

I want a single private method, offerToPatch, that takes what really differs: the target, the method number, the return type, the parameter types and the arguments. It supplies changeQuickRedirect itself and derives the static flag from target being null. The two numbers become METHOD_ON_EVENT and METHOD_GET_UID, declared beside the redirect they belong with, so a call reads as an offer of a named method. The values 44517 and 44518 must not move, since existing patches probably rely on them.

I could go further and have the helper also run the fallback, say by handing it a body to execute when no patch applies. I decide against that. onEvent only needs to know whether to return, while getUid has to unbox a number, so a combined form would need a generic result and a callback for two callers, and the early return in each method is already easy to read. Returning the PatchProxyResult as it comes keeps isSupported and result where they are used now.

The arguments go last as varargs, which deserves a careful look because onEvent itself has an Object array called args. Passing event and args together gives two trailing arguments, so they are packed into a fresh array of two elements, with the inner array intact as the second one. That is the same nesting as the explicit array built today. If args is null, the second element is simply null, again as now. The nesting would only be lost if args were passed alone, and no call does that.

Take onEvent called with "event_login_after" and no further arguments. At present the proxy gets an array holding that string and an empty Object array, the component instance, the redirect, false and 44517. Through offerToPatch the target is the component, so the null comparison yields false, and the other values arrive unchanged. For getUid the proxy gets a zero-length array, null, the redirect, true and 44518 today; with the helper the omitted varargs also become a zero-length array, and the null target yields true. In both cases the redirect field is still read at the moment of the call, so a patch installed later is picked up just as before.

The condition at the top of onEvent compares (2 + 32) % 32 with zero. That is 34 modulo 32, which is 2, so the test is always false, and its block is empty anyway. Dropping it changes nothing and leaves the method starting with its first real statement. The obscure0 call that follows stays where it is, ahead of the proxy, with its argument untouched. A null event that no patch claims still reaches the switch and throws NullPointerException, so the comment saying so remains true.

The class comment and the comment on changeQuickRedirect both describe how the redirect reaches the proxy, so they need to name the new route. Nothing public changes its signature: the live fragment and activity that call startUaIfNot compile and behave as they do now. One thing I still have to check is that the Robust version in use identifies a method by the number it is given and not by inspecting the call stack, because the helper adds one frame. The explicit number makes that very likely.

A test should install a fake ChangeQuickRedirect that records what it is handed. For onEvent I would pin the two-element argument array with the nested args, the non-static flag, and that claiming the call prevents the switch from running. For getUid, which is private, I would reach it through startUaIfNot and pin the empty arguments and the static flag. It is also worth having that fake answer with a Long, since the unboxing through Number is meant to accept any numeric box and should keep doing so.

@@ -1,8 +1,9 @@
 /*
  * Joins the app lifecycle as an AppListener. onEvent first offers the call to the Robust patch
- * proxy; otherwise a sign-in (event_login_after) starts the long connection for the user and a sign-out stops it. getUid reads the signed-in user's id from
- * LoginService2 unless a patch supplies one. All patched methods share the static
- * changeQuickRedirect below.
+ * proxy; otherwise a sign-in (event_login_after) starts the long connection for the user and a
+ * sign-out stops it. getUid reads the signed-in user's id from LoginService2 unless a patch
+ * supplies one. Patched methods reach the proxy through offerToPatch, which passes the static
+ * changeQuickRedirect below and works out whether the offered method is static.
  */
 package com.seldato.qingta.common.conn;
 
@@ -23,10 +24,16 @@
 public class ConnectionComponent implements AppListener {
     private static final String TAG = "ConnectionComponent";
     /**
-     * Robust patch redirect passed to every PatchProxy.proxy call in this class; when a patch
+     * Robust patch redirect that offerToPatch hands to the proxy on every call; when a patch
      * claims a method, its result replaces the method's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Numbers under which the patched methods are offered to the proxy; they must not change.
+     */
+    private static final int METHOD_ON_EVENT = 44517;
+    private static final int METHOD_GET_UID = 44518;
 
     private static final AtomicBoolean hasStartUa = new AtomicBoolean(false);
     private static AtomicBoolean mInitConfig = new AtomicBoolean(false);
@@ -37,10 +44,11 @@
 
     @Override
     public void onEvent(final String event, final Object... args) {
-        if ((2 + 32) % 32 <= 0) {}
         ObscureClassHelper.obscure0("xesjja0_1769628587319");
         // A patch that handles the call ends it here; a null event throws NullPointerException.
-        if (PatchProxy.proxy(new Object[]{event, args}, this, changeQuickRedirect, false, 44517, new Class[]{String.class, Object[].class}, Void.class).isSupported) {
+        PatchProxyResult result = offerToPatch(this, METHOD_ON_EVENT, Void.class,
+                new Class[]{String.class, Object[].class}, event, args);
+        if (result.isSupported) {
             return;
         }
         switch (event) {
@@ -58,7 +66,7 @@
         ObscureClassHelper.obscure1("rkpcwb1_1769628587319");
         // A patched result is unboxed through Number, so a patch may return any numeric box;
         // without one, the uid comes from LoginService2.getInstance().getUid2().
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 44518, new Class[0], Integer.class);
+        PatchProxyResult result = offerToPatch(null, METHOD_GET_UID, Integer.class, new Class[0]);
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
@@ -82,4 +90,21 @@
             InKeConnFacade.getInstance().uninstall();
         }
     }
+
+    /**
+     * Offers a call of one of this class's methods to the Robust patch proxy.
+     *
+     * @param target         the instance the method is called on, or null for a static method
+     * @param methodNumber   the method's number, one of the METHOD_ constants
+     * @param returnType     the method's return type, boxed
+     * @param parameterTypes the method's declared parameter types
+     * @param args           the call's arguments, in the order of parameterTypes
+     * @return the proxy's answer; its result counts only when isSupported is true
+     */
+    private static PatchProxyResult offerToPatch(ConnectionComponent target, int methodNumber,
+            Class returnType, Class[] parameterTypes, Object... args) {
+        boolean isStatic = target == null;
+        return PatchProxy.proxy(args, target, changeQuickRedirect, isStatic, methodNumber,
+                parameterTypes, returnType);
+    }
 }
